Three of the product row's setters (scenario value, profit percentage and zero-profit price) return nothing, while every other setter returns the row itself. So a chain of setters has to stop at any of those three fields, and the class header and member comments have to explain the exception. That is a surprising gap for a plain data carrier. Every setter should behave the same way, so the whole row can be filled in one chained expression. Existing statement-style calls must keep working, and the serialized JSON must stay exactly as it is.

The class is a simple carrier for one row of a price-formation result. It has thirteen private fields whose uppercase names double as JSON keys, since Gson reads the fields directly. Each field has an accessor with no get prefix and a setter. Ten of the setters assign the field and return this. The other three, setVLRCENARIO, setPERCLUCRO and setPRECOLUCROZERO, assign the field and return void.

That split has no functional reason. The three void setters do exactly what the others do. They only differ in signature, and the file spends comment lines documenting the difference. The class header says the first ten return this while the last three return void. The doc comment on setVLRCENARIO warns that it cannot sit inside a setter chain. The one on setPERCLUCRO repeats that chaining stops at those three fields. The comment on setCODPROD describes chaining as the point of returning this, which makes the exceptions look like an oversight rather than a design choice.

The cost shows up for anyone building a row. Take `new ProdutoFormacaoPreco().setCODPROD(codprod).setPERCLUCRO(BigDecimal.ZERO).setVLRLUCRO(BigDecimal.ZERO)`. Today it does not compile, because setPERCLUCRO yields void and nothing can follow it. The caller has to break the chain into a separate statement at each of the three fields. With every setter returning this, the same expression compiles and leaves CODPROD, PERCLUCRO and VLRLUCRO set on the one instance.

The simplest fix is to give the three setters the same shape as the other ten: the return type becomes ProdutoFormacaoPreco and the body ends with return this. I could go the other way and make all thirteen setters void. That would match the three odd ones out and drop chaining entirely. But ten setters already chain, and the setCODPROD comment states chaining as the intent. Removing it would be a larger, less useful change that fights the class's own stated design.

Another option is to leave the signatures alone and just tidy the comments. That keeps the duplication of explanation and the awkwardness itself. The comments exist only because of the inconsistency, so once the signatures agree they can go. The per-setter warnings on setVLRCENARIO and setPERCLUCRO disappear. The header sentence becomes a single statement that every setter returns this. The setCODPROD comment now says all setters chain rather than implying it is this one's special trait.

Compatibility for existing callers is the main thing to check. The helper that builds rows calls every setter as a plain statement, for example `produto.setVLRCENARIO(vlrCenario);`, `produto.setPERCLUCRO(BigDecimal.ZERO);` and `produto.setPRECOLUCROZERO(BigDecimal.ZERO);`. In Java the returned value of an expression statement is simply discarded, so those lines compile and behave the same once the methods return this. The accessor calls such as `produto.CODPROD()` are untouched.

Changing a return type from void to a reference type is source compatible but not binary compatible. Code compiled against the old void signature would fail to link against the new class. Everything here is probably built from one source tree, so a normal rebuild picks it up. It still needs checking that no separately packaged module was compiled against these three setters.

Serialization is unaffected. Gson works from the private fields, not from methods, so the JSON keys VLRCENARIO, PERCLUCRO and PRECOLUCROZERO keep their names and values. A row with PERCLUCRO set to zero still serializes that key with 0 as before.

JavaBeans introspection is the other place a void-versus-fluent setter can matter, because the standard Introspector only treats void setX methods as property writers. Here that matters only for those three setters. The accessors have no get prefix, and a comment in the class already notes that introspection does not see them as getters. So those three void setters were discoverable only as write-only properties, and the change would drop them. The service bean probably only iterates the rows and hands them to Gson, which the loop over produtos suggests.

A test should pin down both halves. First, a chained expression that runs through all thirteen setters should return the same instance, and each accessor afterwards should give back the value passed in. In particular, VLRCENARIO(), PERCLUCRO() and PRECOLUCROZERO() should return what setVLRCENARIO, setPERCLUCRO and setPRECOLUCROZERO received mid-chain. Second, a Gson round of a fully populated row should produce the same thirteen uppercase keys and values as before, so the response seen by clients stays identical.

@@ -2,8 +2,8 @@
  * Carries one product row of a price-formation result: code and description, current and suggested
  * prices, cost, and profit, tax and scenario values. The service bean serializes each instance
  * with Gson, which reads the private fields directly, so the JSON keys are the uppercase field
- * names. Accessors are named after the fields with no get prefix; the first ten setters return
- * this for chaining, while the last three return void.
+ * names. Accessors are named after the fields with no get prefix, and every setter returns this
+ * for chaining.
  */
 package br.com.meldaria.guimaraes.data;
 
@@ -36,7 +36,7 @@
     }
 
     /**
-     * Returns this so several fields can be set in one chained expression.
+     * Every setter returns this so all fields can be set in one chained expression.
      */
     public ProdutoFormacaoPreco setCODPROD(BigDecimal CODPROD) {
         this.CODPROD = CODPROD;
@@ -128,30 +128,26 @@
         return VLRCENARIO;
     }
 
-    /**
-     * Returns void, unlike the setters above, so it cannot sit inside a setter chain and must be
-     * called as its own statement.
-     */
-    public void setVLRCENARIO(BigDecimal VLRCENARIO) {
+    public ProdutoFormacaoPreco setVLRCENARIO(BigDecimal VLRCENARIO) {
         this.VLRCENARIO = VLRCENARIO;
+        return this;
     }
 
     public BigDecimal PERCLUCRO() {
         return PERCLUCRO;
     }
 
-    /**
-     * Also returns void; chaining stops at VLRCENARIO, PERCLUCRO and PRECOLUCROZERO.
-     */
-    public void setPERCLUCRO(BigDecimal PERCLUCRO) {
+    public ProdutoFormacaoPreco setPERCLUCRO(BigDecimal PERCLUCRO) {
         this.PERCLUCRO = PERCLUCRO;
+        return this;
     }
 
     public BigDecimal PRECOLUCROZERO() {
         return PRECOLUCROZERO;
     }
 
-    public void setPRECOLUCROZERO(BigDecimal PRECOLUCROZERO) {
+    public ProdutoFormacaoPreco setPRECOLUCROZERO(BigDecimal PRECOLUCROZERO) {
         this.PRECOLUCROZERO = PRECOLUCROZERO;
+        return this;
     }
 }
